The connection-retry test pins the rescheduled row's next attempt to between 29 and 31 whole seconds after an instant taken before the worker even starts. All of the worker's own running time counts against that window, including two refused connections and the polling in between. A run that takes a couple of seconds pushes the wait past 31 and fails, even though the worker behaved correctly. The window should follow when the failure could actually have happened. A miss should say by how much, and the given-up row should be shown to have really used its third attempt.

The retry test closes the stand-in server and enqueues two rows, one with no earlier attempts and one with two. It takes `start` and then calls `runQueue`. Afterwards it reads both rows back. For the rescheduled row it computes `Duration.between(start, retried.getNextAttemptAt()).getSeconds()` and requires the result to be at least 29 and at most 31. The comment beside it says the bounds "allow for a second either way around 30".

That reasoning only holds if the worker fails almost immediately after `start`. The next attempt is 30 s after the failure, and the failure happens somewhere inside `runQueue`. Everything between `start` and that moment is added to the measured wait: enqueuing through WorkManager, the worker starting, a refused connection for the first row, and possibly the second row before it. `runQueue` itself allows up to 600 polls of 50 ms, so it expects a run may take seconds.

Two examples show the gap. If the first row fails 0.3 s after `start`, the next attempt is at start + 30.3 s, `getSeconds` gives 30, and the test passes. If a slower machine or a slow refusal puts the failure at start + 2.4 s, the next attempt is at start + 32.4 s, `getSeconds` gives 32, and the test fails. Yet the worker did exactly what it should.

The lower bound is also misleading. Since the failure cannot come before `start`, a wait under 30 s can only mean the worker used a shorter delay. Keeping 29 as the floor is harmless. The real problem is that the ceiling ignores how long the run took.

The fix is to also take an `end` instant right after `runQueue` returns. The failure lies between `start` and `end`, so the correct next attempt lies between start + 30 s and end + 30 s. I keep one second of slack on each side, as the current bounds do, for the precision the queue stores instants with. The check becomes that the next attempt falls between start + 29 s and end + 31 s.

On the fast example, end is about start + 0.4 s and the next attempt at start + 30.3 s sits well inside. On the slow example, end is at least start + 2.4 s, so the ceiling is at least start + 33.4 s, and start + 32.4 s passes. A worker that used a 20 s delay still lands before start + 29 s and still fails, so the check loses no strength against a wrong delay.

I considered widening the 31 to some larger constant. That just moves the flakiness threshold and weakens the check on fast runs. Measuring the actual run is the precise version.

I also want a miss to be readable. Today a failure prints only "waits N s". A small assertion helper can take a label, the instant, and the two bounds. It first asserts the instant is set, because a null `getNextAttemptAt()` would otherwise surface as a NullPointerException from `Duration.between` rather than a test failure. It then builds one message giving the instant, how many milliseconds it lies after the lower bound and before the upper one, and both bounds. That message is used for both the "before" and the "after" check. This needs `assertNotNull`, so the static imports gain it beside the other JUnit asserts.

The test's name promises retries "until the third try", and its comment says the second row's failure is its third attempt. But today it only checks that row is IDLE with BadConnection. The first row's count is checked going from 0 to 1, so the same counting should take the second row from 2 to 3. Asserting `3` on `failed.getAttemptCount()` pins that the row was given up because it spent its third attempt, not for some other reason. This sharpens the case without relaxing anything.

Everything else in the test stays: the status and result checks on both rows, the count of 1 on the retried row, and the check that unique work under `WORK_NAME` still has an unfinished entry. The comment about truncation and the 29-to-31 bounds no longer describes the code, so it gives way to one that explains the start-to-end window and the slack. The helper goes after `row`, among the test's other private helpers.

@@ -12,6 +12,7 @@
 import static com.renvitor.musicrecognizer.core.recognition.RecordingFiles.recording;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,17 +147,23 @@
         int third = enqueue(recording(1, 0, 6).getPath(), 2);
         Instant start = Instant.now();
         runQueue();
+        // Taken once the run has ended: the failure, and with it the rescheduling, happened at some
+        // point between start and end, however long the refused connections took.
+        Instant end = Instant.now();
         EnqueuedRecognitionEntity retried = row(first).getEnqueued();
         assertEquals(RecognitionStatus.QUEUED, retried.getWorkStatus());
         assertEquals(ResultStatus.BadConnection, retried.getResultType());
         assertEquals(1, retried.getAttemptCount());
-        // getSeconds truncates, and start is taken just before the worker runs, so the bounds 29
-        // to 31 allow for a second either way around 30.
-        long wait = Duration.between(start, retried.getNextAttemptAt()).getSeconds();
-        assertTrue("waits " + wait + " s", wait >= 29 && wait <= 31);
+        // The next attempt is 30 s after the failure, so it falls between 30 s after start and 30 s
+        // after end; a second of slack on each side allows for the precision the queue stores
+        // instants with.
+        assertBetween("next attempt", retried.getNextAttemptAt(), start.plusSeconds(29), end.plusSeconds(31));
         EnqueuedRecognitionEntity failed = row(third).getEnqueued();
         assertEquals(RecognitionStatus.IDLE, failed.getWorkStatus());
         assertEquals(ResultStatus.BadConnection, failed.getResultType());
+        // The failure counted as this row's third attempt, which is why it was given up rather
+        // than rescheduled.
+        assertEquals(3, failed.getAttemptCount());
         // The worker enqueued itself again for the retry.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RecognitionQueueWorker.WORK_NAME).get();
         assertTrue(infos.stream().anyMatch(info -> !info.getState().isFinished()));
@@ -200,6 +207,18 @@
     }
 
     /**
+     * Fails unless at is set and lies from from to to, both included; the message gives the three
+     * instants and how far at lies from each end, so a miss shows by how much.
+     */
+    private static void assertBetween(String what, Instant at, Instant from, Instant to) {
+        assertNotNull(what + " is not set", at);
+        String where = what + " " + at + " is " + Duration.between(from, at).toMillis() + " ms after " + from
+                + " and " + Duration.between(at, to).toMillis() + " ms before " + to;
+        assertFalse(where, at.isBefore(from));
+        assertFalse(where, at.isAfter(to));
+    }
+
+    /**
      * Runs a suspend DAO call to completion on the calling thread: the block gets the continuation
      * the Kotlin function expects as its last argument, and an interrupt while blocking becomes a
      * test failure.
